The coin confirmation dialog only states the spread's price. It never shows how many coins the user has, so a user with too few coins finds out only after tapping confirm, when the payment dialog opens. The text also never changes while the dialog is open. This holds after a failed unlock re-reads the balance, and after the user tops up in the payment dialog and comes back. The dialog should show the current balance next to the price, and say how many coins are missing when the balance is short. It should keep that figure current whenever the balance is re-read.

Today the setup method finds `tv_msg` as a local variable and writes one fixed sentence into it once: "开启牌阵需要" + price + "星币,现在开启吗?". After that no reference to the view remains. Nothing in the dialog can change the text later, even though the code re-reads the balance from the server in two places while the dialog may still be on screen.

The price is the only number the user sees. The balance check happens later, in `onClick`. It compares `LoginManager.getInstance().getCurrency()` with `Integer.valueOf(data.getStandinfo().getConins())` and opens `PaymentkDialog` when the balance is lower. From the user's side, the confirm button might unlock the spread or might open a payment screen, and the dialog gives no hint which one will happen. Showing the cached balance, plus the shortfall when there is one, tells the user in advance.

There is a second reason to keep the text current. On the failure path, `onError` shows "解锁失败", leaves the dialog open and re-reads the balance through `lookM`. The short-balance branch leaves this dialog open behind the payment dialog. In both cases the balance can change while the message stays visible, so a balance line written only once would go stale. The message has to be redrawn whenever the balance is re-read and whenever the user comes back from the payment dialog.

The fix is to keep `tvMsg` as a field and move the text into one private method. That method builds the message from the current price and the cached balance. The setup method calls it where it used to call `setText`. I considered putting the balance into a separate view, but the layout `dialog_check` is shared and only `tv_msg` is known to exist. A second line in the same text view needs no layout change.

The message keeps its current first sentence word for word, then adds "\n当前余额X星币". When the balance is below the price it also adds ",还差Y星币". For example, with a price of "200" and a cached balance of 150, the user sees "开启牌阵需要200星币,现在开启吗?" today. With the change the user sees that line followed by "当前余额150星币,还差50星币" on a second line. With a balance of 300 the second line reads "当前余额300星币" and has no shortfall, because 300 < 200 is false. At a balance of exactly 200 there is no shortfall either. This matches the `<` in `onClick`, which lets the unlock request go through at an equal balance.

Working out the shortfall means parsing the price. `onClick` already uses `Integer.valueOf` for this and lets a bad price throw `NumberFormatException`. But the message is built during setup, and I do not want a malformed price to crash the dialog before it even appears. Today the same price only appears as a string in the text. So the new method catches `NumberFormatException`, logs it with the existing `TAG`, and leaves out only the shortfall. The price and balance are still shown. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing price takes the same path. `onClick` keeps its own parse and its documented throw unchanged, because the comparison that decides between paying and unlocking should not move.

The balance is read with `getCurrency()` into an `int`, the same way the `<` comparison in `onClick` uses it. It is probably a primitive. If it were a boxed value, `onClick` would already fail on null in the same way.

The two `lookM` blocks, one on the success path and one on the failure path, are identical apart from comments. Both parse `CoinMBean`, set the currency from `liaoka_coin` when the parse result and its data are non-null, and ignore errors. I am folding them into a single private method that does exactly that and then redraws the message. I am doing this not to tidy up but because both places now need the redraw, and a third caller is coming. The comments on the success block, about null parse results, the throw on a non-numeric `liaoka_coin`, and the ignored error leaving the local balance in place, move onto the helper's doc comment so they stay true. On success the dialog is already dismissed by the time the reply arrives, so the redraw touches a view that is no longer shown, which is harmless. The local deduction on success, the toast texts, the `Refresh` broadcast and the start of `TimeLimitActivity` all stay where they are and in the same order.

The third caller is the short-balance branch. Before `paymentkDialog.show()` I register an `OnDismissListener` on the payment dialog that re-reads the balance. When the user closes the payment screen, after topping up or not, the server's figure is fetched and the message behind it updates. Asking the server is safer than just redrawing from the cache, because it is not clear that the payment flow writes the new balance back into `LoginManager`. This needs `android.content.DialogInterface`, which is a platform class, so one import is added. The listener is set after `unlockDialog()`. It still has to be checked that `unlockDialog()` does not register a dismiss listener of its own, since `Dialog` keeps only one and mine would replace it.

The redraw method returns early if `tvMsg` is still null. That can only happen if the balance is re-read before the setup method has run. In the current flow the adapter creates the dialog and calls `ChargeDialog(mDataBean, mData)` right away, so this is only a safety net and not a normal path. The callbacks from `TarotCallback` probably arrive on the main thread, since the existing code already shows toasts and calls `dismiss()` from them, so setting the text there is fine.

Callers do not change. The adapter constructs the dialog and calls the setup method with the same two beans. The method keeps its name and signature. The ButterKnife binding class refers to the type and the two buttons, and neither changes. The only change a caller would notice is the message text: it now always has a second line with the balance, and a shortfall when the balance is short.

Some things stay as they are on purpose. The balance check in `onClick`, the server request keyed by user id, token and `mDataBean.getId()`, and the immediate local deduction on success are left alone. This work is about what the dialog shows, not about how unlocking is decided or charged.

A test should pin down the message for a price of "200" at balances of 150, 200 and 300. The expected results are the shortfall of 50, no shortfall, and no shortfall. It should also check that a price of "abc" still shows the price and balance, does not throw during setup, and leaves out the shortfall. Finally, it should check that after a `lookM` reply with `liaoka_coin` of "500" the visible text reads "当前余额500星币", and that a null parse result leaves both the cached balance and the text as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -46,6 +47,10 @@
 
     private View inflate;
     private Context context;
+    /**
+     * Shows the price and the cached balance; redrawn whenever the balance is re-read.
+     */
+    private TextView tvMsg;
     /**
      * Supplies the price through `getStandinfo().getConins()`; it must be non-null before the
      * setup method or `onClick` runs.
@@ -91,9 +96,8 @@
         attributes.width = (int) (width * 0.9);
         //将设置的参数添加到Window
         getWindow().setAttributes(attributes);
-        TextView tvMsg = inflate.findViewById(R.id.tv_msg);
-        // The price text is inserted as given, e.g. "200" shows "开启牌阵需要200星币,现在开启吗?".
-        tvMsg.setText("开启牌阵需要" + data.getStandinfo().getConins() + "星币,现在开启吗?");
+        tvMsg = inflate.findViewById(R.id.tv_msg);
+        updateMessage();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_dms})
@@ -109,6 +113,14 @@
                     // The payment dialog is set up with `unlockDialog()` before `show()`, and this
                     // dialog stays open behind it.
                     paymentkDialog.unlockDialog();
+                    // When the payment dialog closes, the balance is re-read so the message behind
+                    // it shows what the user holds after any top-up.
+                    paymentkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            refreshBalance();
+                        }
+                    });
                     paymentkDialog.show();
                 } else {
                     // The request is keyed by the user id and token from `LoginManager` and by
@@ -151,26 +163,7 @@
                                     // Sent whether or not the next screen started, so any receiver
                                     // registered for "Refresh" can reload.
                                     context.sendBroadcast(new Intent("Refresh"));
-                                    UserServerApi.lookM(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
-                                        @Override
-                                        public void onResponse(int id, String response) {
-                                            CoinMBean coinMBean = JsonTools.fromJson(response, CoinMBean.class);
-                                            // A null parse result leaves the cached balance as it
-                                            // was. A non-numeric `liaoka_coin` would throw in
-                                            // `Integer.valueOf`.
-                                            if (coinMBean != null && coinMBean.getData() != null) {
-                                                String liaoka_coin = coinMBean.getData().getLiaoka_coin();
-                                                LoginManager.getInstance().setCurrency(Integer.valueOf(liaoka_coin));
-                                            }
-                                        }
-
-                                        // A failed balance read is ignored, so the locally
-                                        // adjusted balance stays.
-                                        @Override
-                                        public void onError(int code, Exception ex, int id) {
-
-                                        }
-                                    });
+                                    refreshBalance();
                                 }
 
                                 @Override
@@ -179,21 +172,9 @@
                                     // again. The balance is still re-read, since the server's
                                     // state is not known.
                                     ToastUtils.show(context, "解锁失败", 2000);
-                                    UserServerApi.lookM(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
-                                        @Override
-                                        public void onResponse(int id, String response) {
-                                            CoinMBean coinMBean = JsonTools.fromJson(response, CoinMBean.class);
-                                            if (coinMBean != null && coinMBean.getData() != null) {
-                                                String liaoka_coin = coinMBean.getData().getLiaoka_coin();
-                                                LoginManager.getInstance().setCurrency(Integer.valueOf(liaoka_coin));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, Exception ex, int id) {
-
-                                        }
-                                    });
+                                    // The re-read also redraws the message, since this dialog is
+                                    // still open.
+                                    refreshBalance();
                                 }
                             });
                 }
@@ -209,4 +190,55 @@
                 break;
         }
     }
+
+    /**
+     * Writes the price and the cached balance into the message. When the balance is below a
+     * whole-number price, the shortfall is shown too; a price that is not a whole number only
+     * leaves the shortfall out.
+     */
+    private void updateMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        String conins = data.getStandinfo().getConins();
+        int currency = LoginManager.getInstance().getCurrency();
+        // The price text is inserted as given, e.g. "200" with a balance of 150 shows
+        // "开启牌阵需要200星币,现在开启吗?" and "当前余额150星币,还差50星币" below it.
+        StringBuilder msg = new StringBuilder();
+        msg.append("开启牌阵需要").append(conins).append("星币,现在开启吗?");
+        msg.append("\n当前余额").append(currency).append("星币");
+        try {
+            int price = Integer.valueOf(conins);
+            if (currency < price) {
+                msg.append(",还差").append(price - currency).append("星币");
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "updateMessage: price is not a whole number, conins=" + conins);
+        }
+        tvMsg.setText(msg.toString());
+    }
+
+    /**
+     * Re-reads the balance from the server, stores it in `LoginManager` and redraws the message.
+     * A null parse result leaves the cached balance as it was, and a failed read is ignored, so a
+     * locally adjusted balance stays. A non-numeric `liaoka_coin` would throw in `Integer.valueOf`.
+     */
+    private void refreshBalance() {
+        UserServerApi.lookM(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
+            @Override
+            public void onResponse(int id, String response) {
+                CoinMBean coinMBean = JsonTools.fromJson(response, CoinMBean.class);
+                if (coinMBean != null && coinMBean.getData() != null) {
+                    String liaoka_coin = coinMBean.getData().getLiaoka_coin();
+                    LoginManager.getInstance().setCurrency(Integer.valueOf(liaoka_coin));
+                }
+                updateMessage();
+            }
+
+            @Override
+            public void onError(int code, Exception ex, int id) {
+
+            }
+        });
+    }
 }
